`isAnalyticsAllowed` can give an answer that matches no consent result. When a consent callback arrives, the new flag only reaches `enabledState` later on the main thread, while the new `LayoutSpec` takes effect separately. A check in between mixes old and new, and an observer of `enabledState` can run while the previous `LayoutSpec` is still in place. Once a callback has been handled, the answer should follow that latest result, flag and layout together, rather than whatever the LiveData currently holds. Observers should find the matching layout already set. Before the first callback, and in how `enabledState` delivers, nothing should change.

The answer in `isAnalyticsAllowed` depends on two things: the Boolean held by `enabledState`, and the `LayoutSpec` in `consentListener`. If the flag is TRUE the answer is true; otherwise it is true only when a listener is set and reports hidden. Both inputs come from the same consent callback, so they only mean something as a pair. The present code never treats them as one.

In the callback, the flag is saved to `AppPrefs`, then handed to `postValue`, and only then is the layout stored through `setConsentListener`. The existing comment admits that a read of `enabledState` straight after the post may still see the old value. That is normal for LiveData and harmless for a screen that observes it, but `isAnalyticsAllowed` is a direct question, and it reads exactly that lagging value.

Take a current state of false and a callback with enabled true and a layout that is not hidden, arriving off the main thread. A check made right after the callback finishes finds the LiveData still false and the new layout not hidden, so it returns false although the user has just agreed. The reverse is worse: with the state at true and a callback carrying false and a visible layout, the check keeps returning true until the main thread gets round to the delivery.

There is a second fault in the order of the two writes. Because the post comes first, the main thread can deliver the flag before the worker reaches `setConsentListener`. Suppose the state is true, no layout is set yet, and the callback brings false with a hidden layout. An observer that asks `isAnalyticsAllowed` at that moment sees FALSE and a null listener and gets false, where the finished callback should give true. Nothing notifies it again when the layout lands, so it may act on that answer for good.

Simply swapping the two statements cures the observer case but not the direct check, which would still combine the new layout with the old flag. Calling `setValue` instead of `postValue` is no better, since LiveData insists on the main thread for that and I cannot assume the callback arrives there. The flag therefore needs a place where it is current as soon as the callback has been handled, independent of LiveData delivery.

I keep the latest flag in a private field next to `consentListener` and guard the pair with a small lock. `recordConsent` writes the flag, then the layout, and posts to `enabledState` last, all while holding the lock. `isAnalyticsAllowed` copies both values under the same lock and decides from the copies. A reader on another thread therefore gets the pair from before a callback or the pair from after it, never half of each.

An immutable object holding both values in one volatile field would also work, and I considered it. The trouble is that `consentListener` is a public, assignable field with its own public setter, and either can change the layout without a flag. A separate holder would have to be kept in step with those writes or would silently ignore them. Leaving the layout where it is and adding only the flag keeps both routes effective. The setter takes the lock as well, so it cannot slip a layout in between the two halves of a callback.

The flag starts out null, meaning no callback has arrived. In that state the check falls back to `enabledState.getValue()`, so the stored preference the LiveData starts with still decides the answer, and a null LiveData value still counts as not TRUE. The conditional has `Boolean` on both sides, so a null passes through without unboxing. With a stored false and no listener the answer is false before and after this work; with a stored true it is true both ways.

After the first callback the recorded flag takes precedence over the LiveData. That would matter if something else wrote to `enabledState` directly, because such a write would no longer sway the check. The comment on the field says later values arrive only through the callback, so this is probably safe, but a quick search for other writers is worthwhile. Observers keep receiving values through `postValue` on the main thread, as they do today.

I make `consentListener` volatile because it can be read as a plain public field, outside any lock. Since the layout is written before the post, an observer that reads the field directly also finds the layout belonging to the flag it was given. Posting inside the lock has a further use: if two callbacks ever overlap, the last value handed to LiveData is the same one that was recorded last. The preference write stays ahead of all this and outside the lock, so a check on the main thread never waits for storage.

The call to `isHidden` stays outside the lock and is still made only when the flag is not TRUE. I do not want foreign code running while the lock is held, and the layout may well change its hidden state over time, so it should be asked at the moment of the check rather than captured in the callback. Several comments describe the old arrangement, including the file header, the note on `enabledState` and the example on `isAnalyticsAllowed`, and they have to be brought into line.

A test should hold back main-thread delivery, send true with a visible layout on top of a false state, and expect `isAnalyticsAllowed` to be true while `enabledState` still reads false. The mirrored case, true to false, should give false at once. A third test should run posts immediately, register an observer that calls `isAnalyticsAllowed`, send false with a hidden layout, and expect true inside the observer. One more should pin the answer from the stored flag before any callback. The static state is shared, so these need isolation from one another.

@@ -2,8 +2,9 @@
  * Connects an analytics SDK to the app and tracks whether the user has allowed analytics.
  * `initialize` hands `SdkContext` a `ServiceFactory` and a `ConsentListener`, then starts its
  * tasks. The consent flag starts from a stored preference read lazily and is held in the
- * `enabledState` LiveData. Each consent callback saves the new flag, posts it to `enabledState`
- * and keeps the callback's `LayoutSpec`, and `isAnalyticsAllowed` reads both. The static fields
+ * `enabledState` LiveData. Each consent callback saves the new flag, then records it together
+ * with the callback's `LayoutSpec` and posts it to `enabledState`. `isAnalyticsAllowed` answers
+ * from the recorded pair, and from `enabledState` until the first callback. The static fields
  * must keep their order, because `enabledState` reads `INSTANCE` and `enabledLazy` while it is
  * being built.
  */
@@ -41,7 +42,18 @@
   /**
    * Stays null until the first consent callback; `isAnalyticsAllowed` treats null as "not hidden".
    */
-  public static LayoutSpec consentListener;
+  public static volatile LayoutSpec consentListener;
+
+  /**
+   * Held while the latest flag and `consentListener` are written or read as a pair.
+   */
+  private static final Object CONSENT_LOCK = new Object();
+
+  /**
+   * Flag from the latest consent callback, guarded by `CONSENT_LOCK`. Stays null until the first
+   * callback; `isAnalyticsAllowed` reads `enabledState` for as long as it is null.
+   */
+  private static Boolean latestEnabled;
 
   public static final SdkInitializer INSTANCE = new SdkInitializer();
 
@@ -53,7 +65,8 @@
 
   /**
    * Starts with the stored flag; later values arrive only through `postValue` in
-   * `ConsentListener`.
+   * `recordConsent`, which `ConsentListener` calls. They reach observers on the main thread, so
+   * this can lag behind the latest callback; `isAnalyticsAllowed` does not.
    */
   public static final MutableLiveData<Boolean> enabledState = new MutableLiveData<>(Boolean.valueOf(SdkInitializer.INSTANCE.getLazyEnabled()));
 
@@ -69,7 +82,23 @@
   }
 
   public final void setConsentListener(LayoutSpec listener) {
-    consentListener = listener;
+    synchronized (CONSENT_LOCK) {
+      consentListener = listener;
+    }
+  }
+
+  /**
+   * Publishes one consent result. Flag and layout change together for `isAnalyticsAllowed`, which
+   * sees them as soon as this returns, whatever thread the callback runs on.
+   */
+  private static void recordConsent(boolean enabled, LayoutSpec layoutSpec) {
+    synchronized (CONSENT_LOCK) {
+      latestEnabled = enabled;
+      consentListener = layoutSpec;
+      // Posted last, so an observer never runs while the previous layout is still in place.
+      // Posted under the lock, so the last value posted is also the last one recorded.
+      enabledState.postValue(enabled);
+    }
   }
 
   public final void log(String message) {
@@ -77,18 +106,26 @@
   }
 
   /**
-   * The value is true when `enabledState` holds TRUE, or when a listener is set and reports
-   * hidden. For example, with the state false and a hidden listener the result is true; with the
-   * state false and no listener it is false.
+   * The value is true when the current flag is TRUE, or when a listener is set and reports
+   * hidden. The current flag is the one from the latest consent callback, or the value of
+   * `enabledState` when there has been no callback yet. For example, with the flag false and a
+   * hidden listener the result is true; with the flag false and no listener it is false.
    */
   public final boolean isAnalyticsAllowed() {
     boolean allowed = true;
     if (this.isTestMode()) {
       return true;
     } else {
+      Boolean enabled;
+      LayoutSpec listener;
+      // Both are copied under the lock, so they always belong to the same callback.
+      synchronized (CONSENT_LOCK) {
+        enabled = latestEnabled != null ? latestEnabled : enabledState.getValue();
+        listener = consentListener;
+      }
+
       // `areEqual` counts a null LiveData value as not TRUE.
-      if (!Intrinsics.areEqual((Boolean) enabledState.getValue(), Boolean.TRUE)) {
-        LayoutSpec listener = consentListener;
+      if (!Intrinsics.areEqual(enabled, Boolean.TRUE)) {
         if (listener == null || !listener.isHidden()) {
           allowed = false;
         }
@@ -161,11 +198,9 @@
       // Saves the flag to `AppPrefs` before publishing it.
       AppPrefs.INSTANCE.putBoolean(XorCipher.decrypt(new byte[] { }, 45), enabled);
 
-      // `postValue` delivers on the main thread later, so a read of `enabledState` straight after
-      // this may still see the old value.
-      SdkInitializer.getEnabledStateOf(SdkInitializer.INSTANCE).postValue(enabled);
-
-      SdkInitializer.INSTANCE.setConsentListener(layoutSpec);
+      // `enabledState` is delivered on the main thread later, so a read of it straight after this
+      // may still see the old value; `isAnalyticsAllowed` already sees the new one.
+      SdkInitializer.recordConsent(enabled, layoutSpec);
     }
   }
 
